The listening screen builds its player cards once, the first time it opens, and reuses them for the rest of the session. If a later game has a different number of players or different names, the cards no longer match: extra players have no card and the screen can crash, and renamed players keep their old labels. The navy mark for the current player also goes stale when the turn order jumps, as at the start of a new game, and is lost when that card is selected and then deselected. The cards and the mark should always match the game being played.

On entry, show() builds the card layout only while firstEntry is true, then sets firstEntry to false. Every later entry takes the else branch, which whitens any cards left selected and reuses the same playerCards and selected arrays. The layout depends on playersOption.getValue() and on gameState.playerNames, but nothing rechecks either of them after the first build. firstEntry is package-visible, so something else might reset it, but nothing in this screen does. A second game with another player count or other names would therefore run against the first game's cards.

The rest of the screen makes this worse because it reads the player count from the option, not from the arrays it built. The no-recording branch of show(), the card loop in onLeave and the loop in whoGotItRunnable all run up to playersOption.getValue(). Take a first game with 4 players and a second with 5. playerCards still has length 4, so the first loop that reaches index 4 throws ArrayIndexOutOfBoundsException. If currentPlayer is 4, playerCards[currentPlayer].setColor fails even sooner. Going from 4 players to 3 does not crash, but selected still has four flags, so submitAction passes awardPoints an array that is one entry too long, and the loops leave the stale fourth card alone.

The current-player mark has two separate faults. show() sets card currentPlayer to navy and card currentPlayer-1, wrapping around, back to white. That assumes the turn always moves forward by exactly one. Suppose a new game starts at player 0 while the last listening turn belonged to player 2 of 4. The old code turns card 0 navy and card 3 white, and card 2 stays navy as well, so two cards carry the mark. The second fault is in PlayerToggle: deselecting always sets the card to PaintSet.WHITE. If the current player's own card is tapped twice, it loses its navy mark until the next entry.

I want one rule for each concern. The cards are rebuilt whenever their layout no longer fits the game. Otherwise they are reused, as today. I move the layout code unchanged into a private buildCards(int count). show() calls it when firstEntry is set, when playerCards is null, when the count differs from playerCount, or when the names differ from the ones the cards were built with. For the names I store Arrays.copyOf(playerNames, count) at build time and compare it with a fresh copy using Arrays.equals. Cutting the copy to count means entries past the active players, if playerNames is a fixed-size array, do not force rebuilds. It also pads with nulls if the array is ever shorter, and Arrays.equals treats those nulls as equal on both sides. This needs an import of java.util.Arrays. I assume playerNames is a String array, because its elements are passed straight to LabelButton as labels.

I did consider just resetting firstEntry from the place that starts a new game. That would spread knowledge of this screen's internals into other code, and it would still miss a rename or count change made without going through that place. Checking the state the layout depends on, right where the layout is used, is more direct. I also considered keeping the cards and only renaming them, but the positions, spacing and text scale all depend on the count, so a count change needs a full rebuild. A name change alone could in principle reuse the positions. Rebuilding costs little, and doing it keeps one code path.

For the mark I add a markedPlayer field holding the index of the card that currently carries navy. It starts at -1, and buildCards resets it to -1 because fresh cards have no mark. A small restoreColor(index) gives an unselected card its base colour: navy if it is markedPlayer, white otherwise. On each entry show() remembers the old markedPlayer, sets markedPlayer to currentPlayer, restores the old card if its index is still in range, and then restores the current card. That replaces the currentPlayer-1 arithmetic. It holds however far the turn moved, and when previous equals current it simply paints navy twice. The range check matters for a rebuild, where markedPlayer is already -1, and would also guard a stale index if the arrays ever change size without the reset.

PlayerToggle's deselect path calls restoreColor(index) instead of hard-coding white, so the current player's card goes back to navy. The reset loop in show() does the same. It runs before markedPlayer moves on, so the previous current player's card briefly gets navy back. The marking step right after it corrects that in the same pass. Selecting still sets -8798438 exactly as before.

The three loops that animate cards in or out now run to playerCards.length instead of playersOption.getValue(). After show() the two are equal, because a mismatch forces a rebuild. Tying the loops to the array means they can never index past it. In the no-recording branch the following comment still holds: i ends equal to the card count, and with 4 players OKAY still enters at 175 ms. In onLeave, i still stops on the last index for animateOutLast, so the 200 to 275 ms timings for four players are unchanged.

The file header says the cards are built once and reused, and that is now false, so I rewrite that sentence. The PlayerToggle doc also says deselecting restores white. It becomes the card's base colour, navy for the current player. The layout comments move along with the code they describe and stay accurate, because the arithmetic is untouched.

buildCards also recreates promptLabel, because the prompt's height depends on the count: 0.678 plus 0.016 per player, capped at seven. With 4 players it sits at 0.742. With 5 it should sit at 0.758, which the old code never reached after the first game. This does mean a new label and new cards are created mid-session. The first-entry path has always constructed them inside show(), so constructing them again on a later show() probably behaves the same way. Whether the old instances stay registered anywhere for drawing still has to be checked. They have been animated out by onLeave in any case.

Consider two example runs. With 4 players in both games, names unchanged, and a new game whose turn goes from player 2 back to player 0, the old code leaves cards 0 and 2 navy. The new code finds previous equal to 2 in range, turns card 2 white and card 0 navy, and reuses the four cards. Now go from 4 players to 5. The old code reuses four cards and crashes on the fifth. The new code sees 5 differ from playerCount 4 and builds five cards with textScale 1 plus 2/8, which is 1.25, and spacing 0.1. It places the prompt at 0.758, gives selected five slots for awardPoints, and the whoGotItRunnable loop reveals five cards 25 ms apart.

Callers are unaffected. Activity only constructs the screen with new ListenScreen2(). firstEntry keeps its name, its visibility and its meaning of forcing a build, so any code that sets it keeps working. submitAction and the routing after it are untouched. awardPoints still receives one flag per player, now always sized to the current count.

A test should pin down several cases. Entering twice with the same players reuses the same card objects. Changing the count or a single name produces fresh cards and a selected array of the new length. After a turn jump exactly one card is navy. Selecting and then deselecting the current player's card leaves it navy. Deselecting any other card leaves it white. With no recording and five players after a four-player game, show() completes and OKAY's delay is (5+3)*25, that is 200 ms.

@@ -1,7 +1,8 @@
 /*
  * Runs the listening step of a turn: the recorded clip plays reversed, each player who guessed the
  * answer is toggled on, and OKAY awards points and routes to the next screen. Player cards are
- * built once on first entry and reused, with selections cleared on later entries. The first PLAY
+ * built on first entry and rebuilt whenever the player count or names change; otherwise they are
+ * reused, with selections cleared on later entries. The first PLAY
  * posts whoGotItRunnable after the recording's length; it reveals the cards and starts the listen
  * timer, whose expiry runs playbackDoneAction. Picking a player before playback is done runs
  * revealAction, which swaps PLAY for OKAY early. With no recording, cards and OKAY appear at once.
@@ -10,6 +11,8 @@
 
 import android.graphics.Paint;
 
+import java.util.Arrays;
+
 class ListenScreen2 extends Screen {
     private LabelButton[] playerCards;
     private TextLabel promptLabel;
@@ -35,6 +38,12 @@
     boolean firstEntry = true;
     private int playerCount = 0;
 
+    /** Names the current cards were built with, compared on each entry to decide on a rebuild. */
+    private String[] builtNames;
+
+    /** Index of the card drawn navy as the current player, or -1 when no card carries the mark. */
+    private int markedPlayer = -1;
+
     ListenScreen2() {
         screenId = 17;
         title = "EVERYBODY LISTEN";
@@ -58,64 +67,34 @@
         playbackDone = false;
         timerStarted = false;
 
-        if (firstEntry) {
-            playerCount = Activity.instance.gameState.playersOption.getValue();
-
-            float Y = 0.42f;
-
-            // Text and spacing grow as players drop below seven: 4 players gives textScale 1 + 3/8
-            // = 1.375 and spacing 0.11; with 7 or 8 players textScale stays 1.
-            float textScale = 1f + Math.max(0, 7-playerCount)/8f;
-            float spacing = 0.08f*textScale;
-
-            float offset;
-            // With 2 or 8 players each pair of cards shares one X; otherwise the odd-column card
-            // shifts right by one spacing step.
-            if (playerCount == 8 || playerCount == 2)
-                offset = 0.0f;
-            else
-                offset = spacing;
-
-            playerCards = new LabelButton[playerCount];
-            selected = new boolean[playerCount];
-
-            int col;
-            // The prompt moves down 0.016 per player, capped at seven, so with 4 players it sits
-            // at 0.742.
-            promptLabel = new TextLabel(0.5f, 0.678f+0.016f*Math.min(7, playerCount), "", 0.9f, 0.3333f,
-                    PaintSet.NAVY, Paint.Align.CENTER);
-
-            // Card i sits in column i%2 at X = 0.12 + offset*col + spacing*(i-col+1); with 4
-            // players (spacing and offset 0.11) the X values are 0.23, 0.34, 0.45, 0.56.
-            for (i=0; i<playerCount; i++) {
-                col = i%2;
-
-                playerCards[i] = new LabelButton(new PlayerToggle(i), 0.06f+0.06f+offset*col+spacing*(i-col+1),
-                        Y, Activity.instance.gameState.playerNames[i], col==0);
-            }
-
+        int count = Activity.instance.gameState.playersOption.getValue();
+
+        // Cards are rebuilt when they have never been built, when the player count has changed or
+        // when a name differs from the one a card was built with; otherwise they are reused.
+        if (firstEntry || playerCards == null || count != playerCount
+                || !Arrays.equals(builtNames, Arrays.copyOf(Activity.instance.gameState.playerNames, count))) {
+            buildCards(count);
             firstEntry = false;
         } else {
-            // Later entries reuse the cards and reset any previous selection to white.
+            // Later entries reuse the cards and reset any previous selection to the card's base
+            // colour.
             for (i = 0; i < selected.length; i++) {
                 if (selected[i]) {
-                    playerCards[i].setColor(PaintSet.WHITE);
                     selected[i] = false;
+                    restoreColor(i);
                 }
             }
         }
 
         promptLabel.setText(Activity.instance.wordBank.getCurrentAnswer());
-        // The card at currentPlayer is drawn navy and the one before it is set back to white, so
-        // only the current player's card carries the mark.
-        playerCards[Activity.instance.gameState.currentPlayer].setColor(PaintSet.NAVY);
-
-        // The previous index wraps: with 4 players and currentPlayer 0, last becomes 3.
-        int last = Activity.instance.gameState.currentPlayer-1;
-        if (last < 0)
-            last = playerCount-1;
-
-        playerCards[last].setColor(PaintSet.WHITE);
+        // Only the current player's card carries the navy mark: whichever card held it before is
+        // set back to white, however the turn moved since then.
+        int previous = markedPlayer;
+        markedPlayer = Activity.instance.gameState.currentPlayer;
+        if (previous >= 0 && previous < playerCards.length)
+            restoreColor(previous);
+
+        restoreColor(markedPlayer);
 
         // The timer is set up only when listenTimeOption is on; its expiry runs
         // playbackDoneAction.
@@ -139,7 +118,7 @@
         else {
             Activity.instance.inputHandler.footer.setText("NO RECORDING");
 
-            for (i=0; i<Activity.instance.gameState.playersOption.getValue(); i++) {
+            for (i=0; i<playerCards.length; i++) {
                 playerCards[i].animateIn(i*25);
             }
 
@@ -152,6 +131,54 @@
                 Activity.instance.sounds.slideSound.play(200);
             }
         }
+    }
+
+    /**
+     * Lays out one card per player for count players and clears any selection and mark; the names
+     * are remembered so a later entry can tell whether the cards still match.
+     */
+    private void buildCards(int count) {
+        playerCount = count;
+
+        float Y = 0.42f;
+
+        // Text and spacing grow as players drop below seven: 4 players gives textScale 1 + 3/8
+        // = 1.375 and spacing 0.11; with 7 or 8 players textScale stays 1.
+        float textScale = 1f + Math.max(0, 7-playerCount)/8f;
+        float spacing = 0.08f*textScale;
+
+        float offset;
+        // With 2 or 8 players each pair of cards shares one X; otherwise the odd-column card
+        // shifts right by one spacing step.
+        if (playerCount == 8 || playerCount == 2)
+            offset = 0.0f;
+        else
+            offset = spacing;
+
+        playerCards = new LabelButton[playerCount];
+        selected = new boolean[playerCount];
+        builtNames = Arrays.copyOf(Activity.instance.gameState.playerNames, playerCount);
+        markedPlayer = -1;
+
+        int col;
+        // The prompt moves down 0.016 per player, capped at seven, so with 4 players it sits
+        // at 0.742.
+        promptLabel = new TextLabel(0.5f, 0.678f+0.016f*Math.min(7, playerCount), "", 0.9f, 0.3333f,
+                PaintSet.NAVY, Paint.Align.CENTER);
+
+        // Card i sits in column i%2 at X = 0.12 + offset*col + spacing*(i-col+1); with 4
+        // players (spacing and offset 0.11) the X values are 0.23, 0.34, 0.45, 0.56.
+        for (int i=0; i<playerCount; i++) {
+            col = i%2;
+
+            playerCards[i] = new LabelButton(new PlayerToggle(i), 0.06f+0.06f+offset*col+spacing*(i-col+1),
+                    Y, builtNames[i], col==0);
+        }
+    }
+
+    /** Gives an unselected card its base colour: navy for the marked player, white otherwise. */
+    private void restoreColor(int index) {
+        playerCards[index].setColor(index == markedPlayer ? PaintSet.NAVY : PaintSet.WHITE);
     }
 
     @Override
@@ -171,7 +198,7 @@
         int i;
         // All cards but the last slide out 25 ms apart and the loop leaves i on the final index
         // for animateOutLast; with 4 players the cards leave at 200, 225, 250 and 275 ms.
-        for (i=0; i<Activity.instance.gameState.playersOption.getValue()-1; i++)
+        for (i=0; i<playerCards.length-1; i++)
             playerCards[i].animateOut(200+i*25);
 
         playerCards[i].animateOutLast(200+i*25, true);
@@ -285,7 +312,7 @@
         @Override
         public void run() {
             // Reveals every card 25 ms apart and starts the listen countdown if that option is on.
-            for (int i = 0; i < Activity.instance.gameState.playersOption.getValue(); i++) {
+            for (int i = 0; i < playerCards.length; i++) {
                 Activity.instance.inputHandler.footer.setText("WHO GOT IT?");
                 playerCards[i].animateIn(i*25);
             }
@@ -297,7 +324,8 @@
 
     /**
      * Toggles one player's selection: selecting colours the card and, while OKAY is hidden and
-     * playback is not done, runs revealAction; deselecting restores white.
+     * playback is not done, runs revealAction; deselecting restores the card's base colour, navy
+     * for the current player and white otherwise.
      */
     private class PlayerToggle extends Callback {
         int index;
@@ -317,7 +345,7 @@
             }
             else {
                 selected[index] = false;
-                playerCards[index].setColor(PaintSet.WHITE);
+                restoreColor(index);
             }
         }
     }
